Reminder cards print their content in full however long it is, so one wordy reminder can push everything else in the chat off the screen. Please show at most four lines of content, ending in an ellipsis when there is more. Tapping the cut-off content should reveal all of it in place; tapping it again, tapping content that already fits, or tapping anywhere else on the card should open the detail as today. Long press must keep working over the content, and a view reused for a different reminder should start out short again.

When bindView has non-empty content, it makes ll_content visible and hands the whole parsed text to contentText. Nothing there bounds the height, so the card grows with whatever the sender wrote. For a card whose job is to announce something and lead to a detail page, that is the wrong proportion: the reader scrolls past a wall of text to reach the next message.

The need has two halves. The card has to be short by default, and the rest of the text has to stay reachable without leaving the chat. A bare line limit would solve only the first half. The detail behind the card is whatever the reminder's jump event opens, and that page does not necessarily repeat the reminder's wording. So cutting the text without a way to see the remainder would lose information.

For the limit I use the text view's own line cap together with an end ellipsis, set from a small helper called right after the text is set. The alternative is to shorten the string before it goes in. I reject that because the parsed content is a CharSequence that carries emoji, and cutting by character count could land inside an emoji or behave differently on narrow and wide screens. Lines are what the reader sees, so lines are what I limit.

The next question is which tap unfolds. Today parentLayout has the only click listener set here, and a click on ll_parent goes straight to openDetail. If the first tap anywhere on a long card unfolded it, everybody who only wants the detail would pay an extra tap. So only the content itself reacts differently, and only while it really is cut. Title, time, tips and the space around them keep opening the detail at once.

To tell those taps apart, contentText gets itemClickListener as well, and the switch gains a case for tv_content. The existing comment says that only the parent layout is handled, which stops being true, so it is reworded. The summary at the top of the file also describes a tap as always dispatching the jump, and it needs the same correction.

Making the content clickable has a side effect that is easy to miss. A clickable child consumes the touch, so a long press that starts on the text no longer reaches parentLayout. I could give contentText the same longClickListener, but that listener lives elsewhere and probably reads the tag of the view it receives, or anchors a menu to it. Forwarding with parentLayout.performLongClick() is safer: the listener still receives parentLayout with msgInfo as its tag, exactly as it does now.

Whether the content is cut cannot be decided during binding, because the text has not been laid out yet at its new width. I therefore ask at tap time, when the layout exists. A non-zero ellipsis count on the last laid-out line means that text is hidden. I also treat a line count above four as cut, in case a layout reports all its lines instead of stopping at the cap. If there is no layout, the answer is no and the tap opens the detail, which is the present behaviour.

The unfolded state has to belong to a reminder and not just to the view, since chat item views are probably recycled. I keep the f_svrId of the unfolded reminder as a string, with null meaning that nothing is unfolded. Each bind compares it with the incoming message and clears it on a mismatch. Turning the id into text costs nothing worth mentioning here and spares me from reserving some number to mean none.

I considered writing the state into the message's stored params, so that it would survive scrolling away and back. That would put a passing display choice into saved data, and possibly into data that other code reads. The price of keeping it in the view is that a card scrolled far off and rebound later may be short again. One more tap brings the text back, which I find acceptable.

Take a reminder whose content needs twelve lines at the current width. Under the present lines the card shows all twelve, and a tap on them opens the detail. With the new lines it shows four, the fourth ending in an ellipsis. The first tap on the text sees the cut, stores the id, lifts the cap and shows all twelve lines. A second tap finds the reminder already unfolded and calls openDetail.

Now take content of two lines. Today it shows two lines and a tap opens the detail. With the new lines the cap of four changes nothing visible, the last line has no ellipsis, and the tap goes to openDetail just the same. Content of exactly four lines behaves like this too. Short reminders are thus untouched in both appearance and behaviour, which matters because they are probably the common case.

Rebinding deserves its own thought. If the same reminder is bound again while unfolded, the ids match and the helper leaves the cap off, so a list refresh that lands on the same view does not snap the text shut under the reader. If the view receives another reminder, the id is cleared before the content is set and the helper restores both the cap and the ellipsis. Empty content still hides ll_content, so there is nothing to tap in that case.

The rest of the program only constructs this view with a context, and that constructor keeps its shape, so no caller has to change. One thing to check by hand is the layout resource: if tv_content already carries a line limit there, the helper now overrides it. A long press over the text should also be tried on a device, because the forwarding depends on how the inherited listener answers.

A test should bind content long enough to be cut, lay the view out, and assert that the first tap on the text dispatches nothing and leaves the full text showing, while the second one opens the detail. It should pin that a tap on the card outside the text opens the detail immediately, and that two-line content does so on the first tap. Binding a second long reminder to the same view should show four lines again. Finally, a long press on the content should hand the listener parentLayout and not the text view.

@@ -1,12 +1,14 @@
 /*
  * Shows a reminder message card: title, time, emoji-parsed content and a tips label, colored by
- * the payload's read flag. Binding marks the stored RemindMsg as read. A tap dispatches the
+ * the payload's read flag. Long content is folded to a few lines, and a tap on cut-off content
+ * unfolds it in place. Binding marks the stored RemindMsg as read. Any other tap dispatches the
  * reminder's combined or single jump event for its game. It then rewrites the message's emoji-link
  * params with isMsgRead true and the gameId, saves the message and posts ON_REMIND_MSG_VISITED.
  */
 package com.tencent.gamehelper.ui.chat;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,13 @@
 
 public class OfficialRemindMsgChatItemView extends ChatItemView {
 
+    // Content lines a folded card shows. Longer content ends in an ellipsis until it is unfolded.
+    private static final int FOLDED_CONTENT_LINES = 4;
+
+    // f_svrId, as text, of the reminder whose content this view shows in full; null while folded.
+    // It is kept in the view and not in the message, so unfolding never touches saved data.
+    private String unfoldedSvrId;
+
     private TextView titleText;
     private TextView timeText;
     private TextView contentText;
@@ -69,6 +78,14 @@
         parentLayout.setTag(msgInfo);
         parentLayout.setOnClickListener(itemClickListener);
         parentLayout.setOnLongClickListener(longClickListener);
+        // The content takes its own taps so that folded text can be unfolded. A clickable child
+        // keeps its touches from parentLayout, so long presses are forwarded to it.
+        contentText.setOnClickListener(itemClickListener);
+        contentText.setOnLongClickListener(contentLongClickListener);
+        // A recycled view that now shows another reminder starts folded again.
+        if(!TextUtils.equals(unfoldedSvrId, String.valueOf(msgInfo.f_svrId))) {
+            unfoldedSvrId = null;
+        }
         //提醒消息标题
         titleText.setText(msgInfo.f_content);
         //提醒消息时间
@@ -113,6 +130,7 @@
             if(!TextUtils.isEmpty(content)) {
                 findViewById(R.id.ll_content).setVisibility(View.VISIBLE);
                 contentText.setText(content);
+                applyContentFold();
             } else {
                 findViewById(R.id.ll_content).setVisibility(View.GONE);
             }
@@ -147,6 +165,48 @@
             remindMsgBySvrId.f_read = 1;
             RemindMsgStorage.getInstance().addOrUpdate(remindMsgBySvrId);
         }
+    }
+
+    /**
+     * Limits the content to FOLDED_CONTENT_LINES, or shows all of it when the bound reminder has
+     * been unfolded.
+     */
+    private void applyContentFold() {
+        if(unfoldedSvrId != null) {
+            contentText.setEllipsize(null);
+            contentText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+            contentText.setMaxLines(FOLDED_CONTENT_LINES);
+        }
+    }
+
+    /**
+     * Tells whether the folded card hides part of the content. This needs a finished layout, so it
+     * is asked at tap time and not while binding.
+     */
+    private boolean isContentCut() {
+        if(unfoldedSvrId != null) {
+            return false;
+        }
+        Layout layout = contentText.getLayout();
+        if(layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // A layout may report every line or stop at the limit. In the second case only the
+        // ellipsis on the last line shows that text is missing.
+        return lineCount > FOLDED_CONTENT_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void onContentClick() {
+        // Content that is already complete behaves like the rest of the card.
+        if(!isContentCut()) {
+            openDetail();
+            return;
+        }
+        unfoldedSvrId = String.valueOf(itemData.msgInfo.f_svrId);
+        applyContentFold();
     }
 
     private void openDetail() {
@@ -185,11 +245,23 @@
         EventCenter.getInstance().postEvent(EventId.ON_REMIND_MSG_VISITED, msgInfo);
     }
 
+    private View.OnLongClickListener contentLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // The card's own listener runs with parentLayout, as for a press beside the content.
+            return parentLayout.performLongClick();
+        }
+    };
+
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only the card's parent layout is handled; a click from any other view id is ignored.
+            // Only the content and the card's parent layout are handled; a click from any other
+            // view id is ignored.
             switch (v.getId()) {
+                case R.id.tv_content:
+                    onContentClick();
+                    break;
                 case R.id.ll_parent:
                     openDetail();
                     break;
